The spec editor lets two rows carry the same model. Saving checks only that every row has a model and a price, so a list such as "Red / 10" and "Red / 12" goes back to the caller as two specs that cannot be told apart by their model. A buyer would then see two identical options.

Saving should refuse a list in which a model repeats. It should show a message and point the user at the offending row. Models that differ only by leading or trailing spaces should count as the same model. Everything else about saving should stay as it is.

Today `checkInfo` walks the children of `mProductTagsView` in display order. For each row it reads `editOption1` and `editPrice`. An empty model shows "商品型号不能为空" and stops. An empty price shows "价格不能为空" and stops. Any other row simply continues. Nothing compares one row with another. When every row has both fields filled, `flagB` stays true, and `saveSku` turns each row into a `SkuArrayInfo`, duplicates included.

The cause is plain: `checkInfo` has no cross-row check. Duplicates can arise in two ways. The user can tap the add area and type a model that already exists. The incoming "skuArray" list can also carry repeats, because `initTagView` renders each entry as it comes. Both cases end in the same save path, so checking at save time covers them both.

I could check each row against the earlier ones inside the existing loop, as a third `else if`. That has an awkward result. With rows "Red/10" and "Red/" the loop would stop on the missing price anyway. But with "Red/10", "Red/12" and then a third row with no model, the user would first hear about the duplicate, fix it, and only then learn about the empty row. The missing-field check is the stricter, simpler rule, so I keep that loop exactly as it is. I run the duplicate scan only once it passes.

The scan goes in its own method, `findRepeatedModelRow`. It returns the index of the first row whose trimmed model is already in a `HashSet`, or -1. Keeping it separate leaves `checkInfo`'s messages and order untouched and keeps the scan easy to test in isolation. The scan needs a new `java.util.HashSet` import next to `ArrayList`.

When a repeat is found, `checkInfo` sets `flagB` to false and shows "商品型号不能重复". It also calls `requestFocus` and `selectAll` on that row's `editOption1`, so the user lands on the second occurrence and can retype it straight away. The first occurrence is left alone, on the view that it is the established one. Because `flagB` is false, `onClick` skips `saveSku` and `setResult`, and the screen stays open. That matches the existing comment there, which says checkInfo has shown a toast.

On matching rules, I trim before comparing. "Red" and "Red " look identical in the list, and `TextUtils.isEmpty` already lets a spaces-only model through. Case stays significant, so "Red" and "red" remain distinct. Changing case would be second-guessing deliberate input. `saveSku` still stores the raw text, so nothing about the returned data changes for lists that pass. An edge case: two rows whose model is only spaces both trim to "" and are reported as a repeat. That is acceptable, and probably better than saving them silently. An empty container makes the scan return -1, so it still passes as before.

Two examples. Rows "Red/10" and "Red /12" are accepted today, and the caller gets "backSkuArray" with option1 "Red" and "Red ". Under the new rule the missing-field loop passes, `findRepeatedModelRow` returns 1, and the toast appears with row 2's model field focused and selected. Nothing is returned. Rows "Red/10" and "Red/" still give "价格不能为空" from the first loop, exactly as now, and the scan never runs.

The class comment says save checks only model and price, so it needs a clause about unique models. The comment at the top of `checkInfo` also needs the new precedence spelled out. A test should pin down a few things: a repeated model blocks the result; trimmed and case-different models are handled as described; missing fields are still reported ahead of repeats; and a list of distinct models still returns RESULT_OK with the same "backSkuArray" contents as before.

@@ -2,7 +2,8 @@
  * Lets the user edit a product's spec (SKU) list as a column of editable rows and returns the
  * edited list to the caller. initContext reads the incoming "skuArray" list, and findViews turns
  * each entry into a row inside mProductTagsView. The add area appends a blank row, and each row's
- * delete icon removes that row. Save first checks that every row has a model and a price, then
+ * delete icon removes that row. Save first checks that every row has a model and a price and that
+ * no two rows share a model (ignoring surrounding spaces), then
  * rebuilds SkuArrayInfo objects from the row text and returns them as the result under
  * "backSkuArray". After the first render the rows, not skuArrayInfos, hold the current data.
  */
@@ -25,6 +26,7 @@
 import com.cyneren.android.weidian.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 新建商品-添加商品规格
@@ -237,10 +239,28 @@
     }
   
 	
+	/**
+	 * 查找重复的商品型号
+	 * Returns the index of the first row whose model, ignoring surrounding spaces, repeats the model
+	 * of an earlier row, or -1 when every model is distinct. Case is significant, so "Red" and "red"
+	 * count as different models.
+	 */
+	private int findRepeatedModelRow(){
+		HashSet<String> usedModels = new HashSet<String>();
+		for (int i = 0; i < mProductTagsView.getChildCount(); i++) {
+			EditText editOption1 = (EditText)mProductTagsView.getChildAt(i).findViewById(R.id.editOption1);
+			if(!usedModels.add(editOption1.getText().toString().trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//检查数据必填项
 	private boolean checkInfo(){
 		// An empty container skips the loop and passes. A row missing both model and price reports
-		// only the model message, because the model is checked first.
+		// only the model message, because the model is checked first. Repeated models are checked
+		// only after every row has its required fields, and the repeating row's model is focused.
 		boolean flagB = true;
 		
 		if(mProductTagsView.getChildCount()>0){
@@ -265,6 +285,16 @@
 				
 			}
 		}
+		if(flagB){
+			int repeatedRow = findRepeatedModelRow();
+			if(repeatedRow>=0){
+				flagB = false;
+				EditText editOption1 = (EditText)mProductTagsView.getChildAt(repeatedRow).findViewById(R.id.editOption1);
+				ToastUtil.showMessage(activity, "商品型号不能重复");
+				editOption1.requestFocus();
+				editOption1.selectAll();
+			}
+		}
 		return flagB;
 
 	}
